The product API can look up a product's set members, variations, images and other sub-resources. It cannot fetch the products contained in a bundle, so screens showing a bundle have no way to list what is inside it. Add a lookup for a bundle's members that is parsed like the other product sub-paths.

The interface declares one Retrofit method per sub-path of a single product: availability, images, links, options, prices, promotions, recommendations, set_products, shipping_methods and variations. Each is parsed into DWProductEntity except shipping methods. Bundle membership has no sub-path call here. The closest existing call is set_products, but a product set and a bundle are different product types on the shop API. A caller holding a bundle id therefore has nothing to call to get the bundled items.

I am adding a sibling method on the bundled_products sub-path. It follows the simplest existing pattern, the one used by options, prices, set_products and variations: an id path segment and an optional locale query. Its return type is Observable<DWProductEntity>, so it fits the file's rule that every sub-path except shipping methods shares the product entity shape. That rule, stated in the header comment, stays true and needs no rewording. I am not overloading set_products to serve bundles as well, because the URL segment differs. I am also not using a generic sub-path parameter, because that would break the one-method-per-sub-path style the rest of the file keeps.

Retrofit builds the implementation from the interface, so nothing else has to change for the method to exist. RestAPI creates the interface with restAdapter.create and needs no change, and existing callers are untouched because no signature changes. Because set_products and the new call sit close together and could be confused, I am also giving set_products a short comment that points bundle lookups to the new method.

For example, id "123" with locale "fr-FR" builds shop/v17_8/products/123/bundled_products?locale=fr-FR. With a null locale it builds shop/v17_8/products/123/bundled_products. Today neither URL can be produced through this interface. A test against a mock server should pin down the exact path, check that a null locale adds no query string, and check that the body parses into a DWProductEntity.

@@ -40,6 +40,15 @@
                                                 @Query("locale") String locale);
 
     /**
+     * Fetches the members of a bundle product, e.g. id "123" gives products/123/bundled_products;
+     * the response is parsed into the same product entity as the other sub-path calls. A null
+     * locale is left out of the URL.
+     */
+    @GET(API_PATH + "/{id}/bundled_products")
+    Observable<DWProductEntity> getProductsByIDBundledProducts(@Path("id") String id,
+                                               @Query("locale") String locale);
+
+    /**
      * The view_type list expands to one parameter per element, e.g. ["large","small"] gives
      * view_type=large&view_type=small; a null list adds none.
      */
@@ -77,6 +86,10 @@
                                                @Query("recommendation_type") int recommendation_type,
                                                @Query("locale") String locale);
 
+    /**
+     * Only for product sets; the members of a bundle product are read with
+     * getProductsByIDBundledProducts instead.
+     */
     @GET(API_PATH + "/{id}/set_products")
     Observable<DWProductEntity> getProductsByIDSetProducts(@Path("id") String id,
                                                @Query("locale") String locale);
